A dashboard page shows its cards in one long scrolling column, and dragging is the only way to reach a particular chart. On a dashboard with many charts that is slow, and nothing on the page says which charts exist further down. When a dashboard has more than one chart, show the chart titles in a row that stays above the scrolling cards. Tapping a title should scroll to that chart. The title of the chart at the top should be highlighted and kept in view, or the last title once the page is scrolled to its end. Card order, card taps and PDF export must not change.

The card list is a plain Column with `verticalScroll(rememberScrollState())`, and every id in `order` becomes one `DashboardCell`. The scroll state is created inline in the modifier, so no other code can read the position or move the list. That is the cause of the gap: the page has everything needed to offer a jump, namely ordered cards with titles, but neither the scroll position nor the place of each card is available to anything outside the modifier.

I want a row of titles that sits outside the scrolled Column, so it stays on screen while the cards move under it. The natural place is straight after `order` is computed, before the menu sheet and the panels. That puts it above the scrolling list and, as the KDoc describes the page, after the date range row. With a single card there is nothing to jump to, so the row appears only when there are at least two cards. The empty dashboard therefore keeps just its hint text.

The row and the list have to agree on which cards exist and in what sequence. Today the loop looks each card up with `dashboard.cards.first { it.id == id }` while it composes. I move that lookup into one remembered list, `cards`, keyed on the dashboard snapshot, and let both the row and the loop walk it. The lookup keeps its present strictness, because `first` still throws for an id without a card, and the comment that warns about this moves along with it. `order` itself stays, since the empty check reads it and the export panel probably takes it too.

To jump, I need the distance of each card from the top of the scrolled content. Each cell gets a Box with `onGloballyPositioned`, which stores `positionInParent().y` in a snapshot map keyed by card id. The parent here is the inner content of the Column, below the scroll modifier, so the number is the same whatever the current scroll offset is. The only vertical padding the Column sets explicitly is at the bottom, and a navigation bar inset normally adds nothing at the top. That makes a card's top exactly the scroll value that brings this card to the top edge of the list.

One alternative is to replace the Column with a LazyColumn, which would give `animateScrollToItem` for free. I decide against it because a lazy list composes only the cards near the viewport. The cells probably report their loaded results for the export panel while they are composed, so cards that were never scrolled to could be absent from an export. Keeping the eager Column avoids touching that at all.

Another alternative is a `BringIntoViewRequester` per card. It scrolls only as far as needed to make an item visible, so a card below the viewport would stop at the bottom edge instead of the top. It also says nothing about which card is currently at the top, so the highlight would need measured positions anyway. A further list in the existing menu sheet would be possible as well, but it costs two taps and cannot show where the user is.

The highlight comes from a small pure function, `biCardIndexAtTop`, which takes the tops in list order, the scroll value and the maximum scroll value. It returns the index of the last card whose top is at or above the scroll value. If the page can scroll and stands at its end, it returns the last index instead. If no top has been measured yet, the result falls back to 0, so the first title is highlighted during the first frame.

Take three cards with tops 0, 612 and 1224 and a maximum scroll value of 900. Under the present lines, the only way to get to the third card is to drag the page until it appears. Under the new lines, a tap on the second title animates the list to 612, and `biCardIndexAtTop` gives 1, because 612 is at or above the scroll value and 1224 is not. A tap on the third title aims for 1224, the scroll state stops at 900, and the end rule gives 2. Without that rule the second title would stay highlighted after the user had just tapped the third one.

The end rule has a limit that I accept. With tops 0, 600, 1200 and 1500 and a maximum of 1100, a tap on the third title also stops at the end, so the fourth title is highlighted although the third was tapped. Both cards are in the last stretch of the page at that moment, and the task asks for the last title there. Remembering the tapped title would need rules for when to forget it, and I do not think that is worth the extra state.

Scrolling changes the position on every frame, so the row should not recompose each time. I wrap the index in `derivedStateOf`, which notifies its readers only when the index really changes. The Box callback may also run often while the list moves, so it writes to the map only if the rounded top differs from the stored one. When a card grows because its data arrives, the cards below it move, the callback stores their new tops, and the next tap uses the fresh values.

A long row of titles can itself run off the screen, so it is a LazyRow with its own list state. A `LaunchedEffect` keyed on the current index scrolls the row so that the highlighted title is in view. This serves taps and manual dragging in the same way. A second tap during a running jump is safe, because starting a new animated scroll on the same `ScrollState` cancels the earlier one, and a drag by the user interrupts it too.

Each title is one line with an ellipsis and a maximum width, so one long name cannot fill the row. I use `selectable` with the tab role rather than `clickable`, which lets a screen reader announce which title is selected. The content description says that the tap jumps to the chart, in the same Chinese wording style as the other labels on this page. That keeps it distinct from tapping a card, which opens the card's own page.

The loop still wraps every cell in `key`, now with `card.id`, which is the same value as the former `id`, so remembered state follows its card when the order changes. `DashboardCell` receives the same arguments as before, and `onOpenCard` still gets the card id together with the date choice parameter. The extra Box has no size modifier of its own, and the Column's spacing now applies between these boxes, so the cards should look the same. The header comment and the KDoc both list the parts of the page, so both need to mention the strip.

A unit test can pin `biCardIndexAtTop` without any UI: the first card at scroll value 0, an exact hit on a top, a value one pixel short of a top, the end of the page, a maximum of 0 when everything fits, and a list whose tops are all null. A Compose test should check that the row is absent with one card and present with two. It should also check that tapping a title moves the list without calling `onOpenCard`, and that tapping a card still calls it with the card's id.

@@ -1,7 +1,9 @@
 /*
  * Draws a dashboard page from its page model. The store's state chooses the not-enabled page, a
- * spinner, a retry notice or the loaded dashboard. When loaded, the header, picker, date bar, menu
- * sheet, panels and card list all read one dashboard snapshot. Remembered booleans open the
+ * spinner, a retry notice or the loaded dashboard. When loaded, the header, picker, date bar, title
+ * strip, menu sheet, panels and card list all read one dashboard snapshot. The title strip and the
+ * card list share one scroll state: each cell records its top, and the strip scrolls the list there
+ * and highlights the card at the top. Remembered booleans open the
  * panels: menu rows set them and each panel clears its own through onClose. Each card cell builds
  * a data key from the card, the chosen range, the saved filters and the refresh tick, and gets its
  * data flow from the card data store. The chat panel, card editor and undo toast sit in the outer
@@ -48,7 +50,23 @@
 import com.cyterio.inspectionkit.bi.ui.palette.BiPalettePanel
 import com.cyterio.inspectionkit.bi.ui.sharing.BiSharingPanel
 import com.cyterio.inspectionkit.bi.ui.undo.BiRevisionsPanel
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import com.cyterio.inspectionkit.bi.ui.components.BiDashIcons
 import com.cyterio.inspectionkit.bi.ui.components.BiPageHeader
@@ -62,7 +80,8 @@
 import com.cyterio.inspectionkit.composeUI.zhicheai.components.PrilevioAiIcons
 
 /**
- * A dashboard: its name (默认 tag on the default one), the date range row, then its cards in
+ * A dashboard: its name (默认 tag on the default one), the date range row, a strip of card titles
+ * to jump by when there is more than one card, then its cards in
  * layout order, each loading its data for the chosen range. A card opens its own page; the header
  * opens the dashboard picker (switch, set default, create, all dashboards, exports) and reloads every card.
  */
@@ -150,6 +169,13 @@
         // The live order is recomputed only when a new dashboard snapshot arrives, not on every
         // recomposition.
         val order = remember(dashboard) { biLiveOrder(dashboard.layout, dashboard.cards) }
+        // The title strip and the card list walk the same cards. Every id in the order must name a
+        // card in dashboard.cards, since first throws when none matches.
+        val cards = remember(dashboard) { order.map { id -> dashboard.cards.first { it.id == id } } }
+        val listScroll = rememberScrollState()
+        // The top of each card inside the scrolled content, in pixels, by card id.
+        val cardTops = remember { mutableStateMapOf<String, Int>() }
+        if (cards.size > 1) CardTitleStrip(cards, cardTops, listScroll)
         val canEdit = biCanEdit(dashboard.permission)
         // New chart and palette need edit permission, and sharing needs Manage; asking AI, history
         // and PDF export are open to anyone who can see the dashboard.
@@ -177,7 +203,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(listScroll)
                 .padding(horizontal = rpx.dp(16))
                 .navigationBarsPadding()
                 .padding(bottom = rpx.dp(24)),
@@ -191,13 +217,19 @@
                     modifier = Modifier.padding(top = rpx.dp(24)),
                 )
             }
-            // Every id in the order must name a card in dashboard.cards, since first throws when
-            // none matches.
-            order.forEach { id ->
-                val card = dashboard.cards.first { it.id == id }
-                // key(id) keeps each cell's remembered flow with its card when the order changes;
-                // the card page link carries the current choice as a parameter.
-                key(id) { DashboardCell(model, dashboard, card, choice, tick) { onOpenCard(id, com.cyterio.inspectionkit.bi.ui.biDateChoiceParam(choice)) } }
+            cards.forEach { card ->
+                // key(card.id) keeps each cell's remembered flow with its card when the order
+                // changes; the card page link carries the current choice as a parameter.
+                key(card.id) {
+                    // The top is measured inside the scrolled content, so scrolling does not change
+                    // it; a card above growing or shrinking does.
+                    Box(Modifier.onGloballyPositioned { cell ->
+                        val top = cell.positionInParent().y.roundToInt()
+                        if (cardTops[card.id] != top) cardTops[card.id] = top
+                    }) {
+                        DashboardCell(model, dashboard, card, choice, tick) { onOpenCard(card.id, com.cyterio.inspectionkit.bi.ui.biDateChoiceParam(choice)) }
+                    }
+                }
             }
         }
     }
@@ -211,6 +243,64 @@
         BiUndoToast(toast, it.revision, biCanUndo(toast, chatState.busy), model::undoToast, model.store::dismissToast)
     }
     }
+}
+
+/**
+ * The card titles in one row above the list. Tapping a title scrolls the list to its card; the
+ * title of the card at the top of the list is highlighted and kept in view.
+ */
+@Composable
+private fun CardTitleStrip(cards: List<BiCardView>, tops: Map<String, Int>, listScroll: ScrollState) {
+    val rpx = rememberBiRpx()
+    val scope = rememberCoroutineScope()
+    val stripState = rememberLazyListState()
+    // Derived, so the strip recomposes when another card reaches the top, not on every scroll frame.
+    val current by remember(cards, tops, listScroll) {
+        derivedStateOf { biCardIndexAtTop(cards.map { tops[it.id] }, listScroll.value, listScroll.maxValue) }
+    }
+    androidx.compose.runtime.LaunchedEffect(current) { stripState.animateScrollToItem(current) }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(bottom = rpx.dp(8)),
+        state = stripState,
+        contentPadding = PaddingValues(horizontal = rpx.dp(16)),
+        horizontalArrangement = Arrangement.spacedBy(rpx.dp(8)),
+    ) {
+        itemsIndexed(cards) { index, card ->
+            CardTitleChip(card.title, selected = index == current) {
+                tops[card.id]?.let { top -> scope.launch { listScroll.animateScrollTo(top) } }
+            }
+        }
+    }
+}
+
+/** One title of the strip, cut to a single line. */
+@Composable
+private fun CardTitleChip(title: String, selected: Boolean, onJump: () -> Unit) {
+    val rpx = rememberBiRpx()
+    Text(
+        title,
+        color = if (selected) PrilevioAiColors.primary else PrilevioAiColors.mutedForeground,
+        fontSize = rpx.sp(13),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .widthIn(max = rpx.dp(140))
+            .clip(RoundedCornerShape(rpx.dp(14)))
+            .background(if (selected) PrilevioAiColors.primary.copy(alpha = 0.12f) else PrilevioAiColors.background)
+            .selectable(selected = selected, role = Role.Tab, onClick = onJump)
+            .semantics { contentDescription = "跳到图表 $title" }
+            .padding(horizontal = rpx.dp(12), vertical = rpx.dp(6)),
+    )
+}
+
+/**
+ * The index of the card at the top of a list scrolled to [scroll], given the card [tops] in list
+ * order (null while not measured). At the end of the list it is the last card, which may be too
+ * short to ever reach the top.
+ */
+internal fun biCardIndexAtTop(tops: List<Int?>, scroll: Int, maxScroll: Int): Int {
+    if (maxScroll > 0 && scroll >= maxScroll) return tops.lastIndex
+    return tops.indexOfLast { it != null && it <= scroll }.coerceAtLeast(0)
 }
 
 /** One card of the dashboard with its data for [choice]; tapping it opens the card page. */
